TrackingConfig carries a minimum height percent and a minimum shown time, but it never says whether a value equal to a minimum qualifies or whether both must be met. Let callers ask the config whether a banner's measurements qualify for tracking, so that every caller applies the same rule.

TrackingConfig holds two thresholds, minHeightPercentForTracking and minShownTimeForTracking, and its comment covers only their default of 0 and how instances hash and compare. Nothing states how the numbers are to be applied. AdBannerTracker receives a TrackingConfig, so it probably does its own comparison. Any second consumer would have to guess whether the bounds are inclusive and whether one satisfied threshold is enough.

I put the decision in TrackingConfig, as a function that takes the measured height percent and shown time and returns a Boolean. The names say "min", so a measurement equal to the threshold should pass, and both thresholds must be met because each is a minimum in its own right. Separate checks for height and time would still leave each caller to combine them, which is half of the ambiguity. The shown time parameter is a Long because elapsed times usually come from Long clocks, and Kotlin compares a Long with the Int threshold directly. The config does not state the unit of minShownTimeForTracking, so the comment only requires the same unit instead of inventing one.

With TrackingConfig(10, 500), a caller today gets just the numbers 10 and 500 and has to interpret them. With the new function, a height of 10 and a time of 500 give true, while 10 with 499 gives false, and so does 9 with 2000. The default config needs care: both thresholds are 0, so a height of 0 and a time of 0 give true. I keep that, because a minimum of 0 asks for nothing, and I document it so that it does not surprise anyone.

The constructor and both properties stay as they are, so existing callers keep compiling and their behaviour does not change until they choose to call the function. Whether AdBannerTracker already follows the same inclusive rule still has to be checked before it is switched over. A test should pin both exact boundaries, one value below each of them, and the default config with zero measurements.

@@ -25,6 +25,10 @@
     /**
      * Both thresholds default to 0. Example: TrackingConfig(10, 500) hashes to 31 × 10 + 500 =
      * 810, and two default instances are equal.
+     *
+     * Each threshold is the lowest value that qualifies, and both have to be met. A threshold of
+     * 0 therefore accepts every non-negative value, so the default config accepts any banner,
+     * even one with no visible height.
      */
     class TrackingConfig(
         val minHeightPercentForTracking: Int = 0,
@@ -50,6 +54,17 @@
 
         override fun toString(): String {
             return "TrackingConfig(minHeightPercentForTracking=$minHeightPercentForTracking, minShownTimeForTracking=$minShownTimeForTracking)"
+        }
+
+        /**
+         * Tells whether a banner qualifies for tracking when [heightPercent] percent of its height
+         * has been visible for [shownTime], given in the same unit as [minShownTimeForTracking].
+         * Example: TrackingConfig(10, 500) accepts 10 and 500, but neither 9 and 2000 nor 10 and
+         * 499.
+         */
+        fun areThresholdsReached(heightPercent: Int, shownTime: Long): Boolean {
+            if (heightPercent < minHeightPercentForTracking) return false
+            return shownTime >= minShownTimeForTracking
         }
     }
 
